The account page tests exercise the login page only through refusals it handles on its own, such as an empty password or the debug credentials. Nothing checks that a real account logs in, that a wrong password or unknown account leaves the game without an account and the page open, that an empty account is refused the same way, or that backing out of register keeps the login page up. The late-answer safety is checked only for register, not for a plain login. These flows are what the game depends on, so the tests should cover them.

Today the login page is opened through openLoginPage, which calls ZKChannelInterface.login with a callback that stores either the JSON result or the failure message in loginResult, and then asks Host for the page that login started. The login tests all stop before any server round trip. loginRefusesAnEmptyFieldWithAToast submits "someone" with an empty password and checks the toast "账号或密码不能为空". debugAccountShowsTheDebugDialog submits the debug pair. passwordVisibilityFollowsTheCheckBox only toggles the checkbox. None of them sends a real login to the server.

The only place where loginResult ends up holding a JSONObject is the register flow, where registering also logs in. So the one outcome the game cares most about, a plain login with an existing account, is never asserted. The same is true of the refusal path. If the login page started passing an account to the game on a wrong password, or closed itself on a refusal, no test would notice.

The empty-field check is also only half pinned. The toast text names both the account and the password, yet only the empty-password case is submitted. An empty account with a filled password, and both fields empty, should produce the same toast without a dialog or a callback. I want a test that submits "" with "secret1" and then "" with "", and checks that the toast appeared twice, by ShadowToast.shownToastCount() reaching 2. Checking only the latest toast text would not prove that the second submit produced a toast of its own.

For a successful login, Host.registerAccount already exists and creates an account on the server, as registerRefusesAnUncheckedAgreementAndATakenAccount shows. The new test registers "known_player" with "secret1", opens the login page, submits the same pair and waits until loginResult is set. It then expects a JSONObject whose "account" is "known_player". It also waits for the page to finish. A successful register closes its page once it has logged in, so a successful login probably closes the login page the same way. The test holds it to that.

For refusals, I do not know the exact text of the server's login refusal, and inventing a message would make the test assert something the code may never say. What matters to the game is that it gets no account and the player stays on the page. A small helper, assertLoginRefused, waits until the refusal has surfaced in some form: a toast, a dialog, or a callback that set loginResult. It then asserts that loginResult is not a JSONObject and that the page is not finishing. The condition is fair because toasts, dialogs and loginResult all start empty in each test, as the existing assertNull checks show. Two tests use it, one with a wrong password for a registered account and one with an account that was never registered.

There is also a gap in the login and register pair. registerReportsLogsInAndClosesBothPages shows that receiving RESULT_OK for the register request makes the login page finish, but nothing shows that other results leave it open. The new cancelledRegisterLeavesTheLoginPageOpen test opens register from the login link and answers the request with RESULT_CANCELED through receiveResult. It asserts that the login page is not finishing and that loginResult is still null. Without it, a login page that finished on any result would pass every test, and a player who backs out of register would lose the login page.

The late-answer test is the largest piece. registerLoginAnsweredAfterTheRegisterPageClosedStillReachesTheGame builds a latch-holding callback, swaps the default uncaught exception handler, and waits for the answering thread to leave RUNNABLE and BLOCKED. All of that is written inline for register. Nothing checks that a plain login answered after the login page has closed still reaches the game without throwing. That is the same hazard, because the login page probably also touches its views or finishes itself when the answer comes.

Copying the forty-line harness for the login page would leave two versions that could drift, for example if one restores the handler and the other forgets to. Instead I move it into assertTheAnswerOutlivesThePage. The helper takes the expected account and a Callable that opens the page and submits. It returns the ActivityController, so the helper can pause, stop and destroy the page while the answer is parked. Callable comes from the standard library and already allows checked exceptions, so its import is the only one the change needs. The handler is still installed before login is called and restored in finally. The existing comments move with the code, reworded where they named only the register page.

Both late tests now go through that helper. The register test passes a lambda that builds page 10 from an explicit intent, checks the agreement and submits "late_player". Its assertions stay as they are: the answer starts within 10 seconds, no crash is recorded, and the account is "late_player". The new login test first registers "late_known_player". Its lambda takes the intent that login started from the game with shadowOf(game).getNextStartedActivity(). openLoginPage would return only the activity, and the test needs a controller to destroy it. It builds that intent under a controller and submits the pair through R.id.zk_res2_btn_login.

That lambda rests on one inference: Robolectric probably records the page started by login among the game's started activities whether it was started plainly or for a result. Host.openStartedPage reads the same thing some other way, so this still has to be checked if login ever starts its page differently. The null logout listener stays accepted for the same reason the old comment gave, and the comment moves into the helper.

Two examples show the difference. Take an empty account with "secret1" on the login page. Today no test submits it. Under the new test it must raise "账号或密码不能为空", the second submit with both fields empty must raise the count of shown toasts to 2, and there must be no dialog and no callback. Now take "known_player" with "wrong_secret" after the account is registered with "secret1". Today nothing runs this. Under the new test, once a toast, a dialog or a callback appears, loginResult must be null or a String, never a JSONObject, and the page must still be open.

No existing check is dropped or loosened. The debug dialog, password visibility, links and agreement tests are untouched. The register late test keeps its latches, its 10 second bounds, its thread-state wait and its crash and account assertions, only now in one place. The class comment gains a sentence saying that login is now also tried against accounts created on the server beforehand, and that the late-answer tests hold the callback until the page that asked has been destroyed. That keeps the description of how outcomes are read accurate.

The tests should pin down that a correct login reaches the game with the account name and closes the page, and that refusals never hand the game an account or close the page. They should also pin down that only RESULT_OK from register closes the login page, and that an answer arriving after either page has been destroyed still reaches the game and throws nothing on the answering thread.

@@ -6,7 +6,9 @@
  * JSON result or failure message in loginResult. Pages are filled and submitted through
  * Host.submit, and outcomes are read from toasts, alert dialogs, started intents, activity results
  * and loginResult. The page numbers used are 10 for register, 12 for the agreement, 13 for service
- * and 16 for forgotten password, as the link tests assert.
+ * and 16 for forgotten password, as the link tests assert. Login is also tried against accounts
+ * that Host.registerAccount creates on the server beforehand, and the late answer tests hold the
+ * login callback until the page that asked has been destroyed.
  */
 package com.galratro.ui2.fragment;
 
@@ -31,6 +33,7 @@
 import com.zk.chameleon.channel.ZKChannelInterface;
 import com.zk.chameleon.channel.ZKChannelUnionCallBack;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -99,97 +102,23 @@
         assertEquals(page, intent.getIntExtra(FragmentContainerActivity.EXTRA_PAGE, -1));
     }
 
-    @Test
-    public void loginRefusesAnEmptyFieldWithAToast() {
-        FragmentContainerActivity page = openLoginPage();
-
-        // An empty password is refused on the page itself: a toast, no dialog, and the game gets
-        // no callback.
-        Host.submit(page, R.id.zk_res2_btn_login, "someone", "");
-
-        assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowAlertDialog.getLatestDialog());
-        assertNull(loginResult.get());
-    }
-
-    @Test
-    public void debugAccountShowsTheDebugDialog() {
-        FragmentContainerActivity page = openLoginPage();
-
-        // This credential pair opens a debug dialog instead of a login attempt, so loginResult
-        // stays null.
-        Host.submit(page, R.id.zk_res2_btn_login, "######", "######");
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Debug info", shadowOf(dialog).getTitle().toString());
-        // The dialog lists the app id, SDK version and application version read from the manifest.
-        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("AppId = 219\nSdkVersion = 2.0.0\napplication_version = 101"));
-        assertNull(loginResult.get());
-    }
-
-    @Test
-    public void passwordVisibilityFollowsTheCheckBox() {
-        FragmentContainerActivity page = openLoginPage();
-        EditText password = page.findViewById(R.id.zk_res2_etx_pwd);
-        CheckBox show = page.findViewById(R.id.zk_res2_chk_password);
-
-        // Checking the box shows the password in plain text, and unchecking hides it again.
-        show.setChecked(true);
-        assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
-        show.setChecked(false);
-        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
-    }
-
-    @Test
-    public void loginLinksOpenForgetPasswordRegisterAndServicePages() {
-        FragmentContainerActivity page = openLoginPage();
-        ShadowActivity shadow = shadowOf(page);
-
-        page.findViewById(R.id.zk_res2_ll_forget_pwd).performClick();
-        Intent forget = shadow.getNextStartedActivity();
-        // The forgotten password link is a plain start with page 16.
-        assertOpened(forget, 16);
-        page.findViewById(R.id.zk_res2_ll_account_register).performClick();
-        ShadowActivity.IntentForResult register = shadow.getNextStartedActivityForResult();
-        // Register is started for a result with request code 10, so the login page can react when
-        // register ends.
-        assertEquals(10, register.requestCode);
-        assertOpened(register.intent, 10);
-        page.findViewById(R.id.zk_res2_iv_service).performClick();
-        // The service link opens page 13.
-        assertOpened(shadow.getNextStartedActivity(), 13);
-
-        // a page without a screen here closes at once
-        assertTrue(Robolectric.buildActivity(FragmentContainerActivity.class, forget).setup().get().isFinishing());
-    }
-
-    @Test
-    public void registerReportsLogsInAndClosesBothPages() throws Exception {
-        FragmentContainerActivity loginPage = openLoginPage();
-        loginPage.findViewById(R.id.zk_res2_ll_account_register).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(loginPage).getNextStartedActivityForResult();
-        FragmentContainerActivity registerPage = Robolectric.buildActivity(FragmentContainerActivity.class, asked.intent).setup().get();
-
-        ((CheckBox) registerPage.findViewById(R.id.zk_res2_chk_agreement)).setChecked(true);
-        // The agreement box was checked above; without it submit only shows a toast.
-        Host.submit(registerPage, R.id.zk_res2_btn_reg, "new_player", "secret1");
-        Host.waitFor("register and login", () -> registerPage.isFinishing());
-
-        // A successful register also logs in, sets RESULT_OK and closes the register page.
-        assertEquals(Activity.RESULT_OK, shadowOf(registerPage).getResultCode());
-        // The login callback given to openLoginPage receives the new account, so registering
-        // counts as a login for the game.
-        assertEquals("new_player", ((JSONObject) loginResult.get()).getString("account"));
-        // The register is also reported as a mobile sign-up to a tracker.
-        assertTrue(Host.logged("Toutiao").get(0).startsWith("report register method=mobile success=true"));
-
-        shadowOf(loginPage).receiveResult(asked.intent, Activity.RESULT_OK, null);
-        // Receiving RESULT_OK for the register request makes the login page finish too.
-        assertTrue(loginPage.isFinishing());
-    }
-
-    @Test
-    public void registerLoginAnsweredAfterTheRegisterPageClosedStillReachesTheGame() throws Exception {
+    private void assertLoginRefused(FragmentContainerActivity page) {
+        // The refusal may come back as a toast, a dialog or a failure callback; the wait covers
+        // the round trip to the server.
+        Host.waitFor("login refusal", () -> ShadowToast.getTextOfLatestToast() != null
+                || ShadowAlertDialog.getLatestDialog() != null
+                || loginResult.get() != null);
+        // Whatever form it takes, the game never receives an account and the page stays open.
+        assertFalse(loginResult.get() instanceof JSONObject);
+        assertFalse(page.isFinishing());
+    }
+
+    /**
+     * Starts a login whose success callback parks on the answering thread until the page opened
+     * and submitted by openAndSubmit has been destroyed, then checks that the late answer reaches
+     * the game with the given account and throws nothing on the answering thread.
+     */
+    private void assertTheAnswerOutlivesThePage(String account, Callable<ActivityController<FragmentContainerActivity>> openAndSubmit) throws Exception {
         CountDownLatch answered = new CountDownLatch(1);
         CountDownLatch pageClosed = new CountDownLatch(1);
         AtomicReference<Thread> answering = new AtomicReference<>();
@@ -207,7 +136,7 @@
                     answered.countDown();
                     try {
                         // Holding the callback here until the page is destroyed forces the answer
-                        // to arrive after the register page has closed.
+                        // to arrive after the page has closed.
                         pageClosed.await(10, TimeUnit.SECONDS);
                     } catch (InterruptedException e) {
                         throw new IllegalStateException(e);
@@ -220,16 +149,12 @@
                 public void onFailure(int errorCode, String msg) {
                 }
             }, null);
-            Intent intent = new Intent(game, FragmentContainerActivity.class).putExtra(FragmentContainerActivity.EXTRA_PAGE, 10);
-            ActivityController<FragmentContainerActivity> page = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup();
-            ((CheckBox) page.get().findViewById(R.id.zk_res2_chk_agreement)).setChecked(true);
-            Host.submit(page.get(), R.id.zk_res2_btn_reg, "late_player", "secret1");
-            // The server accepted the register and the answer has started, but it is not yet
+            ActivityController<FragmentContainerActivity> page = openAndSubmit.call();
+            // The server accepted the request and the answer has started, but it is not yet
             // delivered.
             assertTrue(answered.await(10, TimeUnit.SECONDS));
 
-            // The register page is destroyed while the answering thread is still parked in the
-            // callback.
+            // The page is destroyed while the answering thread is still parked in the callback.
             page.pause().stop().destroy();
             pageClosed.countDown();
             // the answering thread either dies of an uncaught exception or goes back to wait for work
@@ -239,11 +164,187 @@
             // Delivering the answer after the page is gone must not throw on the answering thread.
             assertNull(crash.get());
             // The game still gets the account even though the page that asked has closed.
-            assertEquals("late_player", ((JSONObject) loginResult.get()).getString("account"));
+            assertEquals(account, ((JSONObject) loginResult.get()).getString("account"));
         } finally {
             // The previous default handler is restored so a crash in a later test is not hidden.
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
+    }
+
+    @Test
+    public void loginRefusesAnEmptyFieldWithAToast() {
+        FragmentContainerActivity page = openLoginPage();
+
+        // An empty password is refused on the page itself: a toast, no dialog, and the game gets
+        // no callback.
+        Host.submit(page, R.id.zk_res2_btn_login, "someone", "");
+
+        assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(loginResult.get());
+    }
+
+    @Test
+    public void loginRefusesAnEmptyAccountOrBothFieldsWithAToast() {
+        FragmentContainerActivity page = openLoginPage();
+
+        // The same check covers the account field, alone and together with the password.
+        Host.submit(page, R.id.zk_res2_btn_login, "", "secret1");
+        assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
+        Host.submit(page, R.id.zk_res2_btn_login, "", "");
+        assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
+        // Each submit shows its own toast, and neither reaches a dialog or the game.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(loginResult.get());
+    }
+
+    @Test
+    public void debugAccountShowsTheDebugDialog() {
+        FragmentContainerActivity page = openLoginPage();
+
+        // This credential pair opens a debug dialog instead of a login attempt, so loginResult
+        // stays null.
+        Host.submit(page, R.id.zk_res2_btn_login, "######", "######");
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Debug info", shadowOf(dialog).getTitle().toString());
+        // The dialog lists the app id, SDK version and application version read from the manifest.
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("AppId = 219\nSdkVersion = 2.0.0\napplication_version = 101"));
+        assertNull(loginResult.get());
+    }
+
+    @Test
+    public void passwordVisibilityFollowsTheCheckBox() {
+        FragmentContainerActivity page = openLoginPage();
+        EditText password = page.findViewById(R.id.zk_res2_etx_pwd);
+        CheckBox show = page.findViewById(R.id.zk_res2_chk_password);
+
+        // Checking the box shows the password in plain text, and unchecking hides it again.
+        show.setChecked(true);
+        assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        show.setChecked(false);
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    @Test
+    public void loginWithARegisteredAccountReachesTheGameAndClosesThePage() throws Exception {
+        // The account is created on the server first so the login page has something to log into.
+        Host.registerAccount("known_player", "secret1");
+        FragmentContainerActivity page = openLoginPage();
+
+        Host.submit(page, R.id.zk_res2_btn_login, "known_player", "secret1");
+        Host.waitFor("login", () -> loginResult.get() != null);
+
+        // The login callback receives the account, and the page closes as register does after
+        // its login.
+        assertEquals("known_player", ((JSONObject) loginResult.get()).getString("account"));
+        Host.waitFor("the login page to close", () -> page.isFinishing());
+    }
+
+    @Test
+    public void loginRefusesAWrongPassword() {
+        Host.registerAccount("known_player", "secret1");
+        FragmentContainerActivity page = openLoginPage();
+
+        Host.submit(page, R.id.zk_res2_btn_login, "known_player", "wrong_secret");
+
+        assertLoginRefused(page);
+    }
+
+    @Test
+    public void loginRefusesAnUnknownAccount() {
+        FragmentContainerActivity page = openLoginPage();
+
+        // Nothing registered this account, so the server has nothing to match it against.
+        Host.submit(page, R.id.zk_res2_btn_login, "nobody_registered", "secret1");
+
+        assertLoginRefused(page);
+    }
+
+    @Test
+    public void loginLinksOpenForgetPasswordRegisterAndServicePages() {
+        FragmentContainerActivity page = openLoginPage();
+        ShadowActivity shadow = shadowOf(page);
+
+        page.findViewById(R.id.zk_res2_ll_forget_pwd).performClick();
+        Intent forget = shadow.getNextStartedActivity();
+        // The forgotten password link is a plain start with page 16.
+        assertOpened(forget, 16);
+        page.findViewById(R.id.zk_res2_ll_account_register).performClick();
+        ShadowActivity.IntentForResult register = shadow.getNextStartedActivityForResult();
+        // Register is started for a result with request code 10, so the login page can react when
+        // register ends.
+        assertEquals(10, register.requestCode);
+        assertOpened(register.intent, 10);
+        page.findViewById(R.id.zk_res2_iv_service).performClick();
+        // The service link opens page 13.
+        assertOpened(shadow.getNextStartedActivity(), 13);
+
+        // a page without a screen here closes at once
+        assertTrue(Robolectric.buildActivity(FragmentContainerActivity.class, forget).setup().get().isFinishing());
+    }
+
+    @Test
+    public void registerReportsLogsInAndClosesBothPages() throws Exception {
+        FragmentContainerActivity loginPage = openLoginPage();
+        loginPage.findViewById(R.id.zk_res2_ll_account_register).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(loginPage).getNextStartedActivityForResult();
+        FragmentContainerActivity registerPage = Robolectric.buildActivity(FragmentContainerActivity.class, asked.intent).setup().get();
+
+        ((CheckBox) registerPage.findViewById(R.id.zk_res2_chk_agreement)).setChecked(true);
+        // The agreement box was checked above; without it submit only shows a toast.
+        Host.submit(registerPage, R.id.zk_res2_btn_reg, "new_player", "secret1");
+        Host.waitFor("register and login", () -> registerPage.isFinishing());
+
+        // A successful register also logs in, sets RESULT_OK and closes the register page.
+        assertEquals(Activity.RESULT_OK, shadowOf(registerPage).getResultCode());
+        // The login callback given to openLoginPage receives the new account, so registering
+        // counts as a login for the game.
+        assertEquals("new_player", ((JSONObject) loginResult.get()).getString("account"));
+        // The register is also reported as a mobile sign-up to a tracker.
+        assertTrue(Host.logged("Toutiao").get(0).startsWith("report register method=mobile success=true"));
+
+        shadowOf(loginPage).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        // Receiving RESULT_OK for the register request makes the login page finish too.
+        assertTrue(loginPage.isFinishing());
+    }
+
+    @Test
+    public void cancelledRegisterLeavesTheLoginPageOpen() {
+        FragmentContainerActivity loginPage = openLoginPage();
+        loginPage.findViewById(R.id.zk_res2_ll_account_register).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(loginPage).getNextStartedActivityForResult();
+
+        // Backing out of register answers the request with RESULT_CANCELED; only RESULT_OK closes
+        // the login page, so the player can still log in.
+        shadowOf(loginPage).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(loginPage.isFinishing());
+        assertNull(loginResult.get());
+    }
+
+    @Test
+    public void registerLoginAnsweredAfterTheRegisterPageClosedStillReachesTheGame() throws Exception {
+        assertTheAnswerOutlivesThePage("late_player", () -> {
+            Intent intent = new Intent(game, FragmentContainerActivity.class).putExtra(FragmentContainerActivity.EXTRA_PAGE, 10);
+            ActivityController<FragmentContainerActivity> page = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup();
+            ((CheckBox) page.get().findViewById(R.id.zk_res2_chk_agreement)).setChecked(true);
+            Host.submit(page.get(), R.id.zk_res2_btn_reg, "late_player", "secret1");
+            return page;
+        });
+    }
+
+    @Test
+    public void loginAnsweredAfterTheLoginPageClosedStillReachesTheGame() throws Exception {
+        Host.registerAccount("late_known_player", "secret1");
+        assertTheAnswerOutlivesThePage("late_known_player", () -> {
+            // The page login started from the game is built under a controller here, so it can be
+            // destroyed while the answer is held.
+            Intent started = shadowOf(game).getNextStartedActivity();
+            ActivityController<FragmentContainerActivity> page = Robolectric.buildActivity(FragmentContainerActivity.class, started).setup();
+            Host.submit(page.get(), R.id.zk_res2_btn_login, "late_known_player", "secret1");
+            return page;
+        });
     }
 
     @Test
